In the album grid, mode 3 (view only) does not reset the tiles it fills. A tile last used as the add tile, or checked during photo selection, can keep that look when it is reused for the movie or a photo. Mode 1 already resets its tiles. Please make mode 3 tiles always appear as plain, unchecked photo tiles. The tile order is also worked out separately for counting and for each mode, so please have it defined once so these cannot drift apart. Order, counts and taps in all three modes must stay as they are for albums with at most one movie.

The grid uses one holder type for three kinds of tile, so a tile looks right only if every bind sets everything that an earlier bind may have changed. bindFirstRow, which serves mode 1, respects that: it calls setSelectedState(false) before anything else, then showAddItem or showPhotoItem depending on the tile. Its own comment gives the reason, that holders are recycled across modes and a check mark may be left over from mode 2. bindGridItem, which serves mode 3, does neither of these things.

Take an album with one movie and five photos, and a holder that last showed the add tile at position 0 in mode 1. If mode 3 then reuses it for position 0, the present lines load the movie image into imageView, call showUploadingMask(false) and attach an empty click listener. Nothing calls showPhotoItem, so whatever showAddItem switched on is still in force. The holder's own code still has to be checked for exactly what that shows, but the two methods are probably opposites, which would leave the movie dressed as an add button.

The check mark follows the same path. A holder that displayed a selected photo in mode 2 and is then reused for a photo in mode 3 gets a new image and a new listener, but setSelectedState(false) is never called on it. The check mark therefore probably stays on a tile in a mode that has no selection at all. Which tiles suffer depends on which holders the recycler hands back, so the fault would look random to a user.

The smallest cure is to copy the two missing calls into bindGridItem. I don't want to stop there, because the omission comes from the duplication. The second half of bindFirstRow is the same movie branch and the same photo branch as bindGridItem, shifted by one position for the add tile. Two copies of one layout have already drifted apart once, and a further copied call would leave them free to do so again.

So modes 1 and 3 go through a single method. They really are the same grid: an optional add tile, then the movie if there is one, then the photos. Only the presence of the add tile differs. bindGridItem takes on the add branch, clears the selected state once at the top, and calls showAddItem or showPhotoItem in each of its three branches. bindFirstRow then has no job left and goes away, and the switch sends case 1 and case 3 to the same place.

Mode 2 keeps bindPhotoItem. It has selection taps, a real selected state and no leading tiles, so folding it in would put mode checks inside the listeners and make the shared method harder to read. Its position is already the photo index, and it is not part of the fault. The case for it in the switch stays the same, apart from now coming after the shared one.

The offsets deserve the same treatment. At present mode 1 finds a photo with position - 1 - album.movieCount(), mode 3 uses position - album.movieCount(), and getItemCount adds up firstItemCount and movieCount by its own conditions. They agree today, but only because somebody keeps three expressions in step. I put the layout into two small private methods: addItemCount, which is 1 in mode 1 and 0 otherwise, and firstPhotoPosition, which adds the movie count in modes 1 and 3.

With those, the branches follow directly. A position below addItemCount is the add tile, a position below firstPhotoPosition is the movie, and anything else is the photo at position minus firstPhotoPosition. getItemCount becomes firstPhotoPosition plus the number of photos, so the count and the bind rest on the same number and cannot disagree about where the photos begin.

I check this against the album with one movie and five photos. In mode 1 firstPhotoPosition is 2, so position 0 is the add tile, position 1 is the movie, and position 4 reads photos[2]; the present expression, 4 - 1 - 1, gives the same index. In mode 3 firstPhotoPosition is 1, and position 4 reads photos[3] both before and after. The counts stay 7, 5 and 6 for modes 1, 2 and 3, as the comment in getItemCount says.

The case without an album needs care. In mode 1 the add tile has to appear before anything is loaded, and bindFirstRow gets away with this because its branch for position 0 never touches album. The shared method asks for firstPhotoPosition before it picks a branch, so that method has to tolerate a null album. It keeps the null check that getItemCount has now and returns 1 in mode 1, which gives one item, and position 0 still binds as the add tile.

One input does behave differently. If movieCount ever returned 2, the present code would treat only the first slot as a movie and compute index -1 for the next one, which fails in the list lookup. Under the new comparison both slots count as movie tiles and show the same getMovieUrl. That method takes no index, so more than one movie is probably never meant to occur, and a repeated tile is a milder outcome than a crash. I don't build anything further on it.

Taps carry over unchanged. The add tile calls listener.onAddPhoto when a listener is set, the movie tile keeps an empty handler, and a photo calls listener.onClickPhoto with album.photos and the tapped photo. Both album activities implement AlbumAdapter.Listener and construct the adapter with themselves as the listener, so they keep receiving the callbacks they handle now. No public method changes its signature, and the accepted modes stay the same.

Two comments become false and need to follow the code. The file header says that getItemCount and the three bind methods must agree on the offsets, which is the very burden this work removes. The comment on bindGridItem speaks of mode 3 alone, so it now covers both modes, with an example for each: with one movie, position 3 is photos[1] in mode 1 and photos[2] in mode 3. The remark about recycled holders moves with the call it explains.

A test should bind one holder twice. First bind it as the add tile in mode 1, switch to mode 3 and bind it at position 0, and expect the photo style. Then bind it as a selected photo in mode 2, switch to mode 3, and expect no check mark. A second group should pin the layout for albums with no movie and with one movie, checking the count and the photo behind each position in modes 1 and 3, and the single add tile when there is no album.

@@ -2,7 +2,8 @@
  * Fills the album grid with a single item layout whose content depends on an integer mode. Mode 1
  * shows an add tile, then a movie tile if the album has movies, then the photos; mode 2 shows the
  * photos only, with selection state; mode 3 shows the movie tile and the photos with no add tile.
- * getItemCount and the three bind methods must agree on these offsets. The selection list lives
+ * getItemCount and bindGridItem both take these offsets from addItemCount and
+ * firstPhotoPosition, so the layout of a mode is defined once. The selection list lives
  * here: it is created on the first selection, dropped when the mode goes back to 1, and every
  * change is reported to the Listener. The mutators edit the stored album object in place, and most
  * of them redraw the whole list.
@@ -115,24 +116,37 @@
     public void onBindViewHolder(AlbumItemViewHolder holder, int position) {
         switch (mode) {
             case 1: // add item, then movie and photos
-                bindFirstRow(holder, position);
+            case 3: // view only, movie and photos
+                bindGridItem(holder, position);
                 break;
             case 2: // selection mode, photos only, no movie
                 bindPhotoItem(holder, position);
                 break;
-            case 3: // view only, movie and photos
-                bindGridItem(holder, position);
-                break;
-        }
-    }
-
-    /**
-     * Mode 3: the movie tile takes position 0 when the album has movies, so photos are offset by
-     * movieCount; with one movie, position 3 shows photos[2]. Tapping the movie tile does nothing.
+        }
+    }
+
+    /**
+     * Modes 1 and 3: the add tile comes first in mode 1 only, then the movie tile if the album has
+     * movies, then the photos. With one movie, position 3 shows photos[1] in mode 1 and photos[2]
+     * in mode 3. Tapping the movie tile does nothing.
      */
     private void bindGridItem(AlbumItemViewHolder holder, int position) {
-        //has movie, movie first
-        if (position == 0 && album.movieCount() > 0) {
+        // Holders are recycled across modes, so a check mark left over from mode 2 is cleared
+        // first, and every branch sets the tile style it needs.
+        holder.setSelectedState(false);
+        final int firstPhoto = firstPhotoPosition();
+        if (position < addItemCount()) {//Add photos
+            holder.showAddItem();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddPhoto();
+                    }
+                }
+            });
+        } else if (position < firstPhoto) {//movie styles
+            holder.showPhotoItem();
             Glide.with(AppContextHolder.INSTANCE.getContext())
                     .load(album.getMovieUrl())
                     .placeholder(0)
@@ -144,7 +158,8 @@
                 }
             });
         } else {
-            final UserAlbum.UserAlbumPhoto photo = album.photos.get(position - album.movieCount());
+            holder.showPhotoItem();
+            final UserAlbum.UserAlbumPhoto photo = album.photos.get(position - firstPhoto);
             loadPhotoImage(photo, holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,52 +221,6 @@
         });
     }
 
-    private void bindFirstRow(AlbumItemViewHolder holder, int position) {
-        // Holders are recycled across modes, so a check mark left over from mode 2 is cleared
-        // first.
-        holder.setSelectedState(false);
-        if (position == 0) {//Add photos
-            holder.showAddItem();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddPhoto();
-                    }
-                }
-            });
-        } else {
-            // Mode 1 offsets everything by the add tile: with one movie, position 1 is the movie
-            // and position 2 shows photos[0]; with no movie, position 1 shows photos[0].
-            if (position == 1 && album.movieCount() > 0) {//movie styles
-                holder.showPhotoItem();
-                Glide.with(AppContextHolder.INSTANCE.getContext())
-                        .load(album.getMovieUrl())
-                        .placeholder(0)
-                        .into(holder.imageView);
-                holder.showUploadingMask(false);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {//photo Item styles
-                holder.showPhotoItem();
-                final UserAlbum.UserAlbumPhoto photo = album.photos.get(position - 1 - album.movieCount());
-                loadPhotoImage(photo, holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickPhoto(album.photos, photo);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
     @Override
     public AlbumItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every tile uses the same layout, and the holder's show methods switch its appearance.
@@ -284,12 +253,25 @@
     public int getItemCount() {
         // Example with one movie and five photos: mode 1 gives 1 + 1 + 5 = 7 items, mode 2 gives
         // 5, mode 3 gives 6.
-        int firstItemCount = mode == 1 ? 1 : 0;
-
+        int photoCount = album != null && album.photos != null ? album.photos.size() : 0;
+
+        return firstPhotoPosition() + photoCount;
+    }
+
+    /**
+     * Only mode 1 has the add tile, always at position 0.
+     */
+    private int addItemCount() {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * The number of tiles ahead of the photos in the current mode, which is also the position of
+     * photos[0]. Mode 2 has no movie tile, and neither does a grid whose album is not loaded yet.
+     */
+    private int firstPhotoPosition() {
         int movieCount = (mode == 1 || mode == 3) && album != null ? album.movieCount() : 0;
-        int photoCount = album != null && album.photos != null ? album.photos.size() : 0;
-
-        return firstItemCount + movieCount + photoCount;
+        return addItemCount() + movieCount;
     }
 
     /** The album's photos become the given list (after a delete, the photos that are left). */
